When a page requires login before it opens and the activity is recreated, the login step goes wrong. If this happens behind the login screen, a second login screen opens, and cancelling the first one closes the page while the second is still there. If the page was already open and the user has since been logged out, login is demanded again and a second copy of the page is stacked on the first. A recreated activity should carry on where it was: one login request, one page, and an already open page comes back without asking again.

The trouble sits in how onCreate decides between asking for login and showing the page. The first thing it tests is whether the user is logged out and mStartCommand.finishOnSuccess is set; if so it calls LoginActivity.startActivityForResult and nothing else. Only when that test fails does it look at mWebViewFragment, either to call loadFragment or to note that a fragment has been re-attached. That order is fine for a fresh start, but it takes no account of what the activity was doing before it was recreated.

Two pieces of history are lost. One is that a login request is already out: onSaveInstanceState writes only "startCommon", so a recreated activity does not know it is waiting for an answer. The other is that a page already exists: the re-attached fragment is only considered in the last branch, and mFragmentLoaded stays false whenever the login branch wins, although its own comment says it becomes true once a fragment is found re-attached.

Take the first case with values. The start parameters have finishOnSuccess true and the user is logged out, so the login screen opens and mFragmentLoaded is false. The system destroys the activity behind it, and the user then cancels. Today onCreate runs again with a saved bundle, the login test is still true, and a second login request goes out. The pending RESULT_CANCELED arrives next, the condition mStartCommand.showShare || !mFragmentLoaded is true whatever showShare holds, and finish() runs. The user pressed cancel once and is looking at another login screen whose requester is closing.

Under the new lines the bundle carries "waitingForLogin" as true, so onCreate restores mWaitingForLogin and openPageOrLogin returns without doing anything. The same RESULT_CANCELED then reaches onActivityResult, which sees the wait, clears it and finishes. One request goes out and one answer comes back.

The second case starts from a page that is already open with finishOnSuccess true. The user's session ends, the activity is recreated, and the fragment manager re-attaches the fragment. Today the login test wins, mFragmentLoaded remains false, and on RESULT_OK onActivityResult calls loadFragment. That ends in ft.add on R.id.placeHolder, so a second WebViewFragment lands on top of the restored one. With the new order mWebViewFragment is non-null at the first check, openPageOrLogin returns, and there is still exactly one fragment and no login screen.

I considered keeping the login request in that second case and merely reloading the restored fragment afterwards. I decide against it because the check in onCreate is an entry check. When the activity is not recreated, nothing in onCreate runs again if the session ends while the page is open, so recreation alone should not bring a new demand. It would also collide with a login the page itself may have started: both use REQUEST_CODE_LOGIN, and the older answer would arrive first and be taken for the newer one.

Another tempting repair is to guard the login request with bundle == null. That is too blunt. An activity can be recreated without a fragment and without a pending login, for instance if the fragment transaction was lost, which commitAllowingStateLoss permits. In that situation the entry check should still apply. Recording the wait explicitly separates that case from the one where an answer is on its way.

Once the wait is recorded, mFragmentLoaded has no work left. Its only reader is the login part of onActivityResult, and what it really asks there is whether the entry login is still unanswered. Every path through openPageOrLogin either has a fragment, runs loadFragment, or leaves mWaitingForLogin true. So I replace the flag instead of keeping two that must agree. loadFragment no longer has to set anything at its end, and the rule that a later login result must not load again holds because the wait is cleared before loading.

There is a quieter variant of the first case. The user logs in successfully while the activity is gone. Today onCreate probably finds the user logged in by then, calls loadFragment at once, and the RESULT_OK that follows is passed on to the new fragment and its webChromeClient, neither of which asked for it. By returning while mWaitingForLogin is true, without looking at the login state, I let the result be the only trigger. The page loads from onActivityResult exactly as it does when no recreation happens.

Waiting is only safe if the answer really comes. The platform keeps the link between a started activity and the one that requested its result across recreation, and delivers the result after onCreate, with RESULT_CANCELED if the login screen is simply closed. So the restored wait always ends in either loadFragment or finish(). onEntryLoginResult clears the flag first, so any state saved afterwards no longer claims to be waiting.

For logins that the open page asks for, onActivityResult must behave as before. With a page present, today's code forwards RESULT_OK to the fragment, finishes on any other result if showShare is true, and otherwise forwards. The new condition, a result other than RESULT_OK together with showShare, gives the same three outcomes. The forwarding below that block is untouched.

Callers are unaffected on a fresh start. Projects and other screens launch this activity through startActivity or buildStartIntent, and with no bundle mWaitingForLogin starts as false, so a logged-out user with finishOnSuccess still gets the login screen and everyone else goes straight to loadFragment. WebViewFragment also reads finishOnSuccess together with the login state; I leave that field's meaning alone. The new bundle key is read with a default of false, so a bundle without it behaves like one with no login outstanding.

The position of the call in onCreate matters. It has to come after super.onCreate, which is where a saved fragment is re-attached, and after the bundle has been read. Keeping it where the old branches are, just before the EventBus registration, satisfies both. I also update the comment in onSaveInstanceState, since it says only the start parameters are saved, and the overview at the top, which describes onCreate as having just two outcomes.

Tests should recreate the activity in each state. With a login outstanding, recreation must start no second login; then RESULT_CANCELED must finish the activity, and RESULT_OK must leave exactly one WebViewFragment in the container. With a page open, finishOnSuccess true and the user logged out, recreation must start no login and keep the single restored fragment. A fresh start with the same parameters must still open login once. Finally, with a page present, a cancelled page login should finish only when showShare is true.

@@ -3,7 +3,8 @@
  * URL, and relays events between Android and the page's JavaScript. buildStartIntent turns start
  * parameters into an intent, or hands app-link URLs to AppLinkRouter and returns null. onCreate
  * restores those parameters, registers a receiver for debug toggles, connectivity and
- * location-provider changes, and then either loads the fragment or waits for a login result first.
+ * location-provider changes, and then either loads the fragment or waits for a login result first;
+ * after a recreation it keeps the page or the login wait that was there before.
  * executeJS is the one path into the page and is used for lifecycle, network, back-key, menu and
  * share callbacks. updateActionBar stores the page's toolbar settings in fields that
  * onPrepareOptionsMenu reads when it rebuilds the menu.
@@ -94,10 +95,11 @@
     @Nullable
     public NaviEntity.CustomerServiceConfig mCustomerServiceConfig;
     /**
-     * Becomes true once a fragment is created or found re-attached; onActivityResult uses it to
-     * tell whether a login result still has to load the page.
-     */
-    private boolean mFragmentLoaded = false;
+     * True from the moment the entry login is requested until its result reaches
+     * onActivityResult; no page is loaded during that time. It is kept in the saved state, so an
+     * activity recreated behind the login screen goes on waiting for the same result.
+     */
+    private boolean mWaitingForLogin = false;
     /**
      * Flipped on each debug broadcast, so every second broadcast returns to the normal web view.
      */
@@ -199,6 +201,9 @@
         // written in onSaveInstanceState.
         if (bundle != null) {
             mStartCommand = (CommonStartParams) bundle.getSerializable("startCommon");
+            // A login screen opened before the recreation still reports back to this activity, so
+            // the wait for its result is carried over.
+            mWaitingForLogin = bundle.getBoolean("waitingForLogin", false);
         } else {
             mStartCommand = (CommonStartParams) getIntent().getSerializableExtra("startCommon");
         }
@@ -225,22 +230,9 @@
         // Seeds the share menu from the launch parameters until the page sends its own navigation
         // settings.
         mShareParams = mStartCommand.shareParams;
-        // When finishOnSuccess is set and the user is not logged in, loading the fragment waits
-        // for the login result (REQUEST_CODE_LOGIN).
-        if (!LoginActivity.isLogin(mContext)
-                && mStartCommand != null
-                && mStartCommand.finishOnSuccess) {
-            // Neither loadFragment runs nor mFragmentLoaded is set here, so onActivityResult
-            // decides from the login result whether to load the page or finish.
-            LoginActivity.startActivityForResult(this, REQUEST_CODE_LOGIN);
-        } else if (mWebViewFragment == null) {
-            // mWebViewFragment is null here unless super.onCreate re-attached a saved fragment, so
-            // a new fragment is only added on a fresh start.
-            loadFragment();
-        } else {
-            // A re-attached fragment is reused rather than adding a second copy on top of it.
-            mFragmentLoaded = true;
-        }
+        // Runs after super.onCreate has re-attached any saved fragment and after the saved state
+        // has been read, because the choice depends on both.
+        openPageOrLogin();
         // Registration is what lets onEvent receive ShareResult events posted on the default bus.
         EventBus.getDefault().register(this);
     }
@@ -264,12 +256,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 登录返回结果
         if (requestCode == REQUEST_CODE_LOGIN) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (!mFragmentLoaded) {
-                    loadFragment();
-                    return;
-                }
-            } else if (mStartCommand.showShare || !mFragmentLoaded) {
+            if (mWaitingForLogin) {
+                // The entry login belongs to this activity alone, so its result is not forwarded.
+                onEntryLoginResult(resultCode);
+                return;
+            }
+            // From here on the login was requested while a page was already open.
+            if (resultCode != Activity.RESULT_OK && mStartCommand.showShare) {
                 finish();
                 return;
             }
@@ -437,9 +430,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the start parameters are saved; page-supplied toolbar settings are not, so they
-        // reset to the launch values until the page sends them again.
+        // Only the start parameters and an unanswered entry login are saved; page-supplied toolbar
+        // settings are not, so they reset to the launch values until the page sends them again.
         outState.putSerializable("startCommon", mStartCommand);
+        outState.putBoolean("waitingForLogin", mWaitingForLogin);
     }
 
     @Override
@@ -493,10 +487,56 @@
             // onSaveInstanceState, which can be the case when this runs from the login result.
             ft.commitAllowingStateLoss();
         }
-
-        // Set even if neither branch created a fragment, so a later login result will not try to
-        // load again.
-        mFragmentLoaded = true;
+    }
+
+    /**
+     * Picks what a created or recreated activity does first: keep the page it already has, go on
+     * waiting for a login it already requested, request that login, or load the page.
+     */
+    private void openPageOrLogin() {
+        if (mWebViewFragment != null) {
+            // super.onCreate re-attached a saved fragment. That page passed the login check when it
+            // was first opened, so it is reused without asking again or adding a second copy.
+            return;
+        }
+        if (mWaitingForLogin) {
+            // The result of the earlier request is still to come. The login state is not looked at
+            // here, so the page is loaded from onActivityResult only, and only once.
+            return;
+        }
+        if (isLoginNeededFirst()) {
+            // The page is not loaded here; onEntryLoginResult decides from the login result
+            // (REQUEST_CODE_LOGIN) whether to load it or finish.
+            mWaitingForLogin = true;
+            LoginActivity.startActivityForResult(this, REQUEST_CODE_LOGIN);
+            return;
+        }
+        loadFragment();
+    }
+
+    /**
+     * The page waits for a login only when finishOnSuccess is set and the user is not logged in.
+     */
+    private boolean isLoginNeededFirst() {
+        return !LoginActivity.isLogin(mContext)
+                && mStartCommand != null
+                && mStartCommand.finishOnSuccess;
+    }
+
+    /**
+     * Ends the wait started by openPageOrLogin: a successful login loads the page, anything else
+     * closes the activity, since there is no page to return to.
+     *
+     * @param resultCode result code reported by the login screen
+     */
+    private void onEntryLoginResult(int resultCode) {
+        // Cleared before loading, so a later login result will not try to load again.
+        mWaitingForLogin = false;
+        if (resultCode == Activity.RESULT_OK) {
+            loadFragment();
+        } else {
+            finish();
+        }
     }
 
     /**
